Relative help links lose their anchor and query whenever the offline documentation is used. A link such as "printing.html#margins" opens at the top of the local page, although the same link online jumps to the section. Links activated in a hyperlink pane whose href the pane could not turn into a URL crash with a null pointer instead of opening the help page. Relative help links should behave the same in both modes and from every entry point. They should keep anchor and query, and open through the normal help resolution with its usual notices.

Today `help(URI)` treats relative links in one of two ways. When the prefs ask for offline docs and the configured root is a plain path rather than something containing "://", it builds `new File(offlineRoot, uri.getPath())`. It swaps a directory for its `index.html`, checks that the file exists, and uses `page.toURI()`. In every other case it resolves the link against the offline URL root or `sOnlineHelpRoot` with `URI.resolve`.

The two branches do not agree on what part of the link survives. `URI.resolve` keeps the query and fragment of the relative link. The file branch uses only `getPath()`, so anything after `?` or `#` is dropped. `File.toURI()` then yields a bare `file:` URI for the page.

Take "printing.html#margins" with an offline root of "/opt/docs". Today it opens "file:/opt/docs/printing.html" and the anchor is gone. With online help the same string becomes "http://docs.example/printing.html#margins". A link like "search.html?q=tab" loses its query the same way offline. The documentation is clearly meant to be browsable either way, so a section link that works online but not offline is a real gap.

The second problem is in `hyperlinkUpdate`. It calls `event.getURL().toURI()` and only catches `URISyntaxException`. Swing hands out a null URL when the href is relative and the document has no base to resolve it against, so that line throws a `NullPointerException` on the event thread. Such relative hrefs in help-like panes are exactly the links the documentation root is for. Elsewhere in the program panes already route `event.getDescription()` into `Help.help`. Doing the same here when the URL is null gives those links the normal resolution instead of a crash.

I want the resolution of a relative help link in one place, separate from the launching and the notices. I will pull it into a package-private `resolveHelpURI(URI)`. It returns absolute links unchanged, returns null when the offline page does not exist, and otherwise returns the fully resolved target. `help(URI)` then shrinks to three steps: resolve, show `MAN_MISSING` on null, and launch with the `OFFLINE` notice on failure. That order of checks and both messages stay exactly as they are, so callers see no difference for links that work today. The helper also gives a test something to call without going through a browser.

For the file branch I considered building the target as a string from the root path plus the raw link. That would bypass `File` and its platform-specific separator and encoding handling, and `page.toURI()` is the reliable way to get a correct `file:` URI. So I keep producing the file URI as now and only attach the link's raw query and fragment to it afterwards. I use `getRawQuery` and `getRawFragment` so that percent escapes in the link stay escaped, and I parse the result with `new URI`. If that parse fails, which should not happen for parts taken from an already valid URI, the helper falls back to the bare file URI. A help click then still opens the page rather than failing. When the link has neither part, the file URI is returned untouched, so the common case gives the same string as today.

I will also pull out the directory-to-`index.html` step and the existence check as a small `offlinePage` helper. The file logic stays the same: directory first, then existence, with `uri.getPath()` still used decoded as before. Moving it out keeps `resolveHelpURI` readable. The online branch stays exactly as it is, including the trailing-slash fix-up of the root before `resolve`.

There are a few edge cases to check. A fragment-only link such as "#top" has an empty path, so `new File(root, "")` names the root itself. That is a directory, so it becomes `index.html`, and the fragment is now appended to give ".../index.html#top". Today the same link opens the index without the anchor. A directory link like "getting-acquainted/fj-newfeatures/" still becomes that directory's `index.html`, now with any anchor preserved. A missing page still returns null and shows `MAN_MISSING`. A relative link's path is never null, because a relative URI parsed by `new URI` is hierarchical, so `getPath()` is safe as before.

For `hyperlinkUpdate`, I check the event type first as today and then test `getURL()` for null. In that case I call `help(event.getDescription())` and return. `help(String)` already ignores null or empty descriptions and clunks on malformed ones, so no new failure mode appears. A relative description then goes through the same offline or online resolution, with the manual-missing or offline notices instead of a null pointer exception. Events with a real URL keep the existing path: `toURI`, clunk on syntax errors, `Desktop.browse`, and clunk on `IOException`. The javadoc of `hyperlinkUpdate` currently promises clunk sounds only, so I will extend it to say that URL-less relative links open as help pages with their notices. The `help(String)` and `help(URI)` javadocs need to say that anchor and query are kept.

Nothing callers rely on changes shape. Both `help` overloads, `helpFromAbsoluteURL`, `openBrowserWindow` and `launchExternalDocument` keep their signatures. Calls like `Help.help("getting-acquainted/10-1-release-notes/")` resolve the same way. Callers that pass absolute URLs through `launchExternalDocument` are untouched. The only visible differences are that offline links now carry their anchor and query, and that a null-URL activation opens help instead of throwing.

A test of `resolveHelpURI` should pin these cases down. With an offline root in a temporary directory holding "printing.html", the link "printing.html#margins" must resolve to that file's URI followed by "#margins". "printing.html" alone must equal `page.toURI()` exactly, and a missing page must give null. A directory holding `index.html` should resolve "dir/#x" to ".../dir/index.html#x". An escaped fragment such as "#a%20b" must stay escaped. With offline docs off, "printing.html#margins" must give "http://docs.example/printing.html#margins" as before.

For `hyperlinkUpdate`, a test can build an ACTIVATED `HyperlinkEvent` with a null URL and a description. It should check that no exception escapes and that the help path is taken. An ENTERED event with a null URL must still do nothing.

@@ -29,7 +29,8 @@
     public static final String sOnlineHelpRoot = "http://docs.example/";
 
     /**
-     * Opens a help page: an absolute link as given, a relative one under the documentation root.
+     * Opens a help page: an absolute link as given, a relative one under the documentation root,
+     * keeping the anchor and query of the link in either case.
      * Null or empty links open nothing; a malformed one plays the clunk sound.
      */
     public static void help(String page) {
@@ -44,29 +45,38 @@
 
     /**
      * A relative link goes to the offline documents when the prefs ask for them, otherwise to the
-     * online help; a browser that cannot open the page brings the offline notice.
+     * online help, keeping its anchor and query; a missing offline page brings the manual-missing
+     * notice and a browser that cannot open the page brings the offline notice.
      */
     public static void help(URI uri) {
         if (uri == null)
             return;
-        if (!uri.isAbsolute()) {
-            String offlineRoot = getOfflineDocsRoot();
-            if (offlineRoot != null && !offlineRoot.contains("://")) {
-                File page = new File(offlineRoot, uri.getPath());
-                if (page.isDirectory())
-                    page = new File(page, "index.html");
-                if (!page.exists()) {
-                    SDialogs.notify(MAN_MISSING.lookup());
-                    return;
-                }
-                uri = page.toURI();
-            } else {
-                String root = offlineRoot != null ? offlineRoot : sOnlineHelpRoot;
-                uri = URI.create(root.endsWith("/") ? root : root + "/").resolve(uri);
-            }
+        URI target = resolveHelpURI(uri);
+        if (target == null) {
+            SDialogs.notify(MAN_MISSING.lookup());
+            return;
         }
-        if (!launchExternalDocument(uri.toString()))
+        if (!launchExternalDocument(target.toString()))
             SDialogs.notify(OFFLINE.lookup());
+    }
+
+    /**
+     * Resolves a help link to the location to browse. Absolute links are returned as they are;
+     * relative ones go under the offline documents or the online root, with the anchor and query
+     * of the link kept. Returns null when the offline page does not exist.
+     */
+    static URI resolveHelpURI(URI uri) {
+        if (uri.isAbsolute())
+            return uri;
+        String offlineRoot = getOfflineDocsRoot();
+        if (offlineRoot != null && !offlineRoot.contains("://")) {
+            File page = offlinePage(offlineRoot, uri.getPath());
+            if (page == null)
+                return null;
+            return withQueryAndFragment(page.toURI(), uri);
+        }
+        String root = offlineRoot != null ? offlineRoot : sOnlineHelpRoot;
+        return URI.create(root.endsWith("/") ? root : root + "/").resolve(uri);
     }
 
     /**
@@ -79,6 +89,39 @@
             return null;
         String root = prefs.getOfflineDocsPath();
         return root == null || root.length() == 0 ? null : root;
+    }
+
+    /**
+     * The offline file for a link path; a directory stands for its index page. Null when the file
+     * does not exist.
+     */
+    private static File offlinePage(String offlineRoot, String path) {
+        File page = new File(offlineRoot, path);
+        if (page.isDirectory())
+            page = new File(page, "index.html");
+        return page.exists() ? page : null;
+    }
+
+    /**
+     * Appends the raw query and fragment of the link to a file location, so that an offline page
+     * opens at the same anchor as online. Falls back to the bare file location if the result does
+     * not parse.
+     */
+    private static URI withQueryAndFragment(URI file, URI link) {
+        String query = link.getRawQuery();
+        String fragment = link.getRawFragment();
+        if (query == null && fragment == null)
+            return file;
+        StringBuilder target = new StringBuilder(file.toString());
+        if (query != null)
+            target.append('?').append(query);
+        if (fragment != null)
+            target.append('#').append(fragment);
+        try {
+            return new URI(target.toString());
+        } catch (URISyntaxException e) {
+            return file;
+        }
     }
 
     public static void openBrowserWindow(String inURL) {
@@ -108,11 +151,18 @@
     }
 
     /**
-     * Reacts only to ACTIVATED events; enter and exit events are ignored. On a bad URI or a browse
-     * failure it plays the clunk sound instead of throwing.
+     * Reacts only to ACTIVATED events; enter and exit events are ignored. A relative link that the
+     * pane could not turn into a URL opens as a help page, with the notices of help. Otherwise, on
+     * a bad URI or a browse failure it plays the clunk sound instead of throwing.
      */
     public static void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            if (event.getURL() == null) {
+                // Without a document base the pane cannot make a URL of a relative href; such a
+                // link names a help page and resolves like any other help link.
+                help(event.getDescription());
+                return;
+            }
             URI uri = null;
             try {
                 uri = event.getURL().toURI();
